In our tab screens, the back key and the title-bar go-back button always leave the whole tab activity through the return-home path, whichever tab is showing. A user who has moved to a secondary tab and presses back is thrown out of the screen instead of landing on its main tab. Some tab screens should be able to opt in to a gentler behaviour: back from a non-default tab first switches to the default tab, and only back from the default tab leaves. Screens that do not opt in must behave exactly as they do today.

Today the back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, it calls returnToHome and returns true, so the key is always consumed. Every other key goes to super.onKeyDown. The go-back view bound in bindGoBackView calls goBack through TabGoBackListener, and goBack by default also calls returnToHome. returnToHome may start MainActivity or LoadingActivity, but it always ends with finish(). In both paths, any back action finishes the tab activity, whatever tab is current.

For a class whose job is hosting tabs, that is a gap. The TabHost this activity owns already tracks which tab is selected, yet back ignores it. On a screen with several tabs, the common expectation is that back first undoes the tab change and only then leaves. The current code has no way for a subclass to ask for that, short of overriding both onKeyDown and goBack and copying the home logic.

I want the option to be off by default. Many existing subclasses probably rely on back leaving immediately, and turning this on for all of them would be a visible behaviour change nobody asked for. The file already has an opt-in idiom: usesStatusBar is a public method returning true that subclasses override to change how applyStatusBar behaves. I follow that shape. A protected backReturnsToDefaultTab returns false, and a protected getDefaultTabIndex returns 0. A subclass turns the feature on by overriding the first, and picks a different landing tab by overriding the second. I considered a field with a setter, but an overridable method matches the existing style better. It also cannot be left in an inconsistent state across configuration changes, because nothing is stored.

The actual work goes into a protected returnToDefaultTab that returns a boolean. It returns false straight away when the option is off, so an opted-out screen does nothing extra. Otherwise it gets the TabHost through getTabHost and reads the tab count from getTabWidget().getTabCount(). It checks that the requested default index lies in the range from 0 up to but not including that count, and compares it with getCurrentTab. Only when the index is valid and a different tab is showing does it call setCurrentTab and return true. The boolean tells the caller whether the back action has been used up. If it has, the caller must not also call returnToHome.

With that helper, onKeyDown keeps its shape. For KEYCODE_BACK it calls returnToHome only when returnToDefaultTab returned false. The result stays true either way, so the back key is still always consumed, and non-back keys still go to the superclass untouched. goBack gets the same two-step logic. The title-bar button and the hardware key then agree, which matters because both are described in this class as ending in returnToHome. A subclass that already overrides goBack keeps its own behaviour, because the change only touches the default body. TabGoBackListener only calls activity.goBack(), so it needs nothing new.

I also considered overriding onBackPressed instead of touching onKeyDown. But the class routes back through onKeyDown today. Adding a second route would leave two places deciding what back means, and since onKeyDown consumes the key, onBackPressed probably would not even be reached from the hardware key here. Keeping one decision point in onKeyDown is simpler and keeps the ordering obvious.

Take a subclass that opts in, has three tabs, and currently shows tab 2. Today a back press calls returnToHome, possibly starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. With the new lines, returnToDefaultTab sees that the option is on, that the default index 0 is within the count of 3, and that the current tab 2 differs from 0. It calls setCurrentTab(0) and returns true, so onKeyDown returns true without finishing. A second back press finds the current tab equal to 0, returnToDefaultTab returns false, and returnToHome runs exactly as before.

Now take a subclass that does not override backReturnsToDefaultTab, on any tab. returnToDefaultTab returns false at its first check, returnToHome runs, and the outcome is identical to today. This is the case that protects every existing screen.

There are edge cases around a misconfigured default index. If a subclass returns 5 from getDefaultTabIndex while only three tabs exist, or a negative number, the range check fails. The method returns false and back falls through to returnToHome. I check the range myself rather than relying on whatever setCurrentTab does with a bad index, so a bad override degrades to the old behaviour instead of a silent no-op that would trap the user on the screen. A tab host with no tabs yields a count of 0, so every index fails the check and back leaves as before.

getTabHost on a TabActivity expects a layout with the standard tab host id. In a subclass that got this far through setContentView, it should already exist. Still, I wrap the lookup in a try and catch of Exception that prints the stack trace and returns false, the same way applyStatusBar and setTitleText handle failures. I also guard against a null host or widget in the style of the existing findViewById null checks. A failure there can never stop the user from leaving; it only means back goes home as it does now.

Tab content in a TabActivity is often itself a child activity. If such a child consumes the back key on its own, the key probably never reaches this onKeyDown, and that stays as it is today. The option only affects back presses that arrive here, which is the same set that reaches returnToHome now. There is also a held back key, which delivers repeated key-down events. The first event switches to the default tab, and a repeat would then reach returnToHome. That is close to today, where the first event already finishes the screen, so I leave repeats alone rather than adding special handling.

Some comments have to change with the behaviour. The header comment says the go-back view and the back key both end in returnToHome, which becomes false for opted-in screens. The comment in bindGoBackView says a tap calls goBack, which goes to returnToHome by default, and the comment in onKeyDown says back is always sent to returnToHome. I reword all three to mention the default-tab step while keeping the rest of what they say. The only new import is android.widget.TabHost, placed with the other widget imports.

A test should pin down four things. First, an opted-in subclass with three tabs showing tab 2: a back key-down returns true, leaves the current tab at 0, and does not finish the activity. Second, a further back press on that same screen finishes it. Third, a subclass with the default configuration finishes on the first back press from any tab. Fourth, an out-of-range default index falls through to finishing. The go-back view click should be checked the same way, through goBack, so the two entry points cannot drift apart.

@@ -2,8 +2,10 @@
  * Base for tab-hosting activities that keeps a static list of live instances, styles the status
  * bar, wires a shared go-back button and routes the back key home. Each setContentView overload
  * tints the status bar and binds the go-back view once the layout exists. The go-back view and the
- * back key both end in returnToHome, which may relaunch the main or loading screen before
- * finishing. It also provides a cancelable progress dialog, toast, title and activity-start
+ * back key both end in returnToHome, unless a subclass opts in to having them first switch back to
+ * its default tab while another tab is showing. returnToHome may relaunch the main or loading
+ * screen before finishing. It also provides a cancelable progress dialog, toast, title and
+ * activity-start
  * helpers, and reports pause and resume to UmengStats.
  */
 package me.gold.day.android.base;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,7 +129,8 @@
     private void bindGoBackView() {
         View view = findViewById(AppResourceIds.IdRes.gobackView);
         if (view != null) {
-            // A tap calls goBack, which by default goes to returnToHome.
+            // A tap calls goBack, which by default first tries returnToDefaultTab and otherwise
+            // goes to returnToHome.
             view.setOnClickListener(new TabGoBackListener(this));
         }
     }
@@ -135,7 +139,57 @@
      * Subclasses may override this to change what the go-back view does.
      */
     protected void goBack() {
-        returnToHome();
+        if (!returnToDefaultTab()) {
+            returnToHome();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the back key and the go-back view first switch back to the
+     * default tab while another tab is showing, and only leave through returnToHome from the
+     * default tab. Off by default, so both keep going straight to returnToHome.
+     */
+    protected boolean backReturnsToDefaultTab() {
+        return false;
+    }
+
+    /**
+     * The tab that back returns to when backReturnsToDefaultTab is on. The first tab unless a
+     * subclass says otherwise.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the default tab if the option is on, the tab host has that tab and a different
+     * tab is showing. Returns true only when it switched, so the caller knows the back action has
+     * been used up and must not also leave the activity. Any failure returns false, so back then
+     * goes home as before.
+     */
+    protected boolean returnToDefaultTab() {
+        if (!backReturnsToDefaultTab()) {
+            return false;
+        }
+        try {
+            TabHost tabHost = getTabHost();
+            if (tabHost == null || tabHost.getTabWidget() == null) {
+                return false;
+            }
+            int defaultTab = getDefaultTabIndex();
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            if (defaultTab < 0 || defaultTab >= tabCount) {
+                return false;
+            }
+            if (tabHost.getCurrentTab() == defaultTab) {
+                return false;
+            }
+            tabHost.setCurrentTab(defaultTab);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -245,10 +299,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The back key is always consumed and sent to returnToHome; every other key goes to the
-        // superclass.
+        // The back key is always consumed. With the default-tab option on it first switches back
+        // to the default tab; otherwise, or from that tab, it goes to returnToHome. Every other key
+        // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToHome();
+            if (!returnToDefaultTab()) {
+                returnToHome();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
